When a track credits three or more people in the same capacity, the artist line and the featured-artist suffix read awkwardly: every name is joined with an ampersand, giving "A & B & C & D". Long credits are hard to scan in a track list or a notification. We want them to read as an ordinary list, with commas between the names and an ampersand only before the last, so "A, B, C & D". This should apply equally to main artists, featured artists and versus artists. Credits with one or two names must look exactly as they do now.

The display titles are assembled from three lists of contributors: the main ones for the artist line, the featured ones for the suffix on the track title, and the versus ones that follow " vs " on the artist line. Each list has its own loop, and all three loops do the same thing: append a name, then append " & " unless it is the last entry. That is right for a pair, but the separator never depends on how many names there are, so a longer credit becomes a chain of ampersands with no visual cue as to where it ends.

Take four main contributors named A, B, C and D. The present loop tests i < size - 1, which holds for indexes 0, 1 and 2, so it writes " & " three times and the artist line is "A & B & C & D". What I want is "A, B, C & D". For a track titled T with featured artists F, G and H, the present title is "T (feat. F & G & H)" and it should become "T (feat. F, G & H)". Two names, A and B, give "A & B" under both rules, and one name gives just that name.

The rule is small, but it needs two separators and a choice between them, and I don't want that choice written out three times. If each loop kept its own copy, one could easily drift from the others and an artist line could punctuate its two halves differently. So I put the rule in one private helper, appendNames, which takes the StringBuilder and the contributor list, and the three loops each become a call to it. The alternative of building a list of plain names and joining it afterwards would mean an extra list for every title, whereas both builders already exist and only need text appended.

Inside the helper I write the separator before each name other than the first, instead of after each name other than the last. That makes the condition direct: at index i greater than 0, the separator is " & " when i is the last index and ", " otherwise. With two names, index 1 is both the second and the last, so it gets " & " and the existing output is preserved. With three, index 1 gets ", " and index 2 gets " & ". I leave out a comma before the ampersand, since that would look fussy in a short title.

An empty list needs care, because the artist line is filled without any size check: a track may have no main contributor at all. The helper computes the last index as size minus one, which is -1 for an empty list, so its loop body never runs and nothing is appended, just as now. The other two calls sit inside checks that their list is not empty, so the " (feat. " and " vs " wording, the closing bracket and the conditions around them stay as they are. Each list is punctuated separately, so main artists A, B and C against D and E read "A, B & C vs D & E".

One limit I accept is a name that itself contains a comma or an ampersand. The credit is then a little ambiguous to read, but it already is today when a name contains an ampersand, and quoting names in a title would be worse. The names go in exactly as getName returns them.

The visible effect goes beyond the track list, because the feed turns its entries into tracks through this code, and the now-playing and notification code compares tracks with isSameTrack. That comparison probably falls back to the display title in some cases. Titles on both sides probably come from this same conversion, so they would change together, but it is worth checking that no title is saved by one version of the app and compared by the next.

Tests should pin the artist line for one, two, three and four performers, the suffix for three featured artists, and a versus credit with three names on one side. A track with several composers should follow the same rule, as composers also go into the main list. An existing expectation with three or more ampersand-joined names, if there is one, would need its text updated. I also extend the method comment with the longer form, since its current example only covers a pair.

@@ -38,7 +38,8 @@
 	 * Example, non-classical: segment title T with Performers A and B, Featured Artist C, VS
 	 * Artist D and Producer E gives artist A & B vs D, title T (feat. C) and contributors [E].
 	 * With Composer X and Performer Y the track is classical, so the artist is X and Y stays in
-	 * contributors.
+	 * contributors. Three or more names in the same list read A, B & C, whether they are main,
+	 * featured or VS artists.
 	 */
 	private static void populateDisplayTitlesAndContributors(APSTrackList.APSTrack apsTrack, Track track) {
 		List<Track.Contributor> contributors = getContributors(apsTrack);
@@ -70,13 +71,8 @@
 			}
 		}
 
-		// Names are joined with & between entries, with none after the last.
-		for(int i = 0; i < mainDisplayContributors.size(); i++) {
-			artistDisplayText.append(mainDisplayContributors.get(i).getName());
-			if(i < mainDisplayContributors.size() - 1) {
-				artistDisplayText.append(" & ");
-			}
-		}
+		// With no main contributors this leaves the artist line empty.
+		appendNames(artistDisplayText, mainDisplayContributors);
 
 		// Featured and VS artists are only pulled out for non-classical tracks; for classical ones
 		// they stay among the leftover contributors.
@@ -97,23 +93,13 @@
 
 			if(featuredContributors.size() > 0) {
 				trackDisplayText.append(" (feat. ");
-				for(int i = 0; i < featuredContributors.size(); i++) {
-					trackDisplayText.append(featuredContributors.get(i).getName());
-					if(i < featuredContributors.size() - 1) {
-						trackDisplayText.append(" & ");
-					}
-				}
+				appendNames(trackDisplayText, featuredContributors);
 				trackDisplayText.append(")");
 			}
 
 			if(vsContributors.size() > 0) {
 				artistDisplayText.append(" vs ");
-				for(int i = 0; i < vsContributors.size(); i++) {
-					artistDisplayText.append(vsContributors.get(i).getName());
-					if(i < vsContributors.size() - 1) {
-						artistDisplayText.append(" & ");
-					}
-				}
+				appendNames(artistDisplayText, vsContributors);
 			}
 		}
 
@@ -127,6 +113,20 @@
 		track.setTrackDisplayTitle(trackDisplayTitle);
 		track.setArtistDisplayTitle(artistDisplayTitle);
 		track.setContributors(contributors);
+	}
+
+	/**
+	 * Appends the contributor names as a readable list: A alone gives "A", A and B give "A & B",
+	 * and A, B and C give "A, B & C". An empty list appends nothing.
+	 */
+	private static void appendNames(StringBuilder text, List<Track.Contributor> contributors) {
+		int lastIndex = contributors.size() - 1;
+		for(int i = 0; i <= lastIndex; i++) {
+			if(i > 0) {
+				text.append(i == lastIndex ? " & " : ", ");
+			}
+			text.append(contributors.get(i).getName());
+		}
 	}
 
 	/**
